The v1 to v2 migration of the activity feed filters can lose a user's choice. If it stops partway, categories already moved read as enabled again, and the next run stores that wrong value for good. A filter the user turned off then comes back without any action on their part.

A migration that stops at any point should be safe to run again, and every filter should read correctly in the meantime, including on installs already left half migrated. Old v1 entries left by an unfinished run should also get cleaned up later. Normal migrations should end with the same stored values as today.

The migration in `upgradeFromV1ToV2FilterCategoryKeys` walks `LEGACY_FILTERS_MAP` and does three things per category: it reads the v1 value, writes it to the v2 key and removes the v1 key. Only after the whole loop does it set `version` to 2. Its closing comment says the version is set last so that reads keep using v1 keys until every value has been copied. That intention is right, but the loop defeats it, because the v1 keys are already disappearing while `version` is still 1.

The cause is therefore the order of the steps. Between the first `remove(key)` and `version = 2`, the stored version claims the v1 layout while some values exist only in the v2 layout. These helper calls are probably separate preference writes, so a process that dies in that window leaves exactly this mixture on disk. The v1 read then finds nothing, and its default of true hides the loss.

Take a user who turned Followers off, so `show_activity_feed_followers` holds false and the version is 1. Followers is the first entry of the map. Under the present lines, its v2 key receives false, the v1 key is removed, and suppose the process ends there. `isFilterCategoryEnabled` for the Followers id still picks the v1 key because the version is not 2, finds it missing and returns true. The next migration reads the same missing key, gets true, and writes true over the false that was safely stored under the v2 key.

With the new order, the same interruption after Followers leaves false under both keys and the version at 1. Reading Followers returns false from the v1 key. The next run copies false again, continues with the remaining categories, sets the version to 2 and drops the v1 keys. The copy phase can be repeated any number of times, because it only reads the v1 keys and never destroys its own input.

Reordering alone does not help an install that the present code has already left half migrated. There, the v1 key of Followers is gone, the v2 key holds false and the version is 1. So the read has to consult both layouts. While the version is not 2, a legacy category takes its v1 value if there is one, otherwise its v2 value, otherwise true. For that install the read gives false where it gives true today, and the migration then keeps false.

The v1 value has to win when both exist. Until the version becomes 2, `setFilterCategoryEnabled` writes legacy categories to their v1 key, so after an interrupted copy the v1 key may carry a later choice than the v2 copy. If the user turns Followers back on in that state, v1 holds true and v2 still holds false, and the answer must be true. Passing the v2 value as the default of the v1 `getBoolean` expresses this order without a separate check for presence.

I want the migration and the public read to share that rule, so the copy loop calls `isFilterCategoryEnabled` for each category instead of repeating the lookup. Whatever the user sees just before the upgrade is then what gets stored under the v2 key. A category stored under neither key still gets true written, as it does now, so an uninterrupted migration ends with the same v2 values as before.

The new order opens one smaller gap of its own. If the process stops after `version` becomes 2 but before the v1 keys are dropped, the old entries stay in the file. They do no harm to reads, since the v1 keys are ignored at version 2, but the upgrade never runs again to clear them. I therefore let `maybeMigrateActivityFeedPreferences` finish that cleanup when it finds version 2. It calls `remove` only when some v1 key is actually stored, so a fully migrated install causes no write.

An alternative is to put everything into one preferences editor, so that the copies, the version and the removals are applied together. That would close the window for future runs, but it would have to write the version next to the `IntDelegate` that owns it and bypass the `updateBoolean` and `remove` helpers used here. It would also still need the fallback read for installs that are already half migrated. Ordering the steps gives the needed safety with the helpers the class already calls.

The key lookup becomes simpler along the way. Today `getFilterCategoryKey` checks `hasLegacyKey` and then indexes the map, which makes its result nullable and forces a null branch in both the read and the write, although a comment admits that null never occurs. A single lookup that yields the v1 key only while it is in use can fall back to the v2 key, so the write always has a key. Its documentation should then speak only of setting a value, because reading may consult two keys.

The versions 1 and 2 are now compared in more places, so I name them `VERSION_V1` and `VERSION_V2`. The numbers themselves, the version key and both key formats stay the same, because existing installs depend on them. The lookup keeps the test for a version other than 2 rather than equal to 1, so an unexpected stored version still reads legacy categories from v1 keys first, and it still triggers neither the upgrade nor the cleanup.

One limit remains. If another thread changes a legacy filter after its value has been copied but before the version becomes 2, that change goes to the v1 key and is dropped. The present loop has a comparable window, since a write after `remove(key)` also lands on a v1 key that is no longer consulted once the version is 2. The migration probably runs at startup before anyone toggles filters, which should be checked, but I don't add locking for it here.

Tests should start from stored states rather than try to kill a process. The important one has version 1, no v1 key for Followers and false under its v2 key: the read must give false both before and after migrating. Another stores true under v1 and false under v2 at version 1 and expects true. A third stores a leftover v1 key at version 2 and expects it gone while the v2 value is untouched. A plain v1 install with one filter off, and an empty one, pin down the normal path.

@@ -10,6 +10,9 @@
 /**
  * Filter flags live in the shared "appSettings" file, so clearing must target only activity feed
  * keys rather than wiping the file.
+ *
+ * While a migration is unfinished, a filter value can sit under its v1 key, its v2 key or both.
+ * Until the stored version is 2, the v1 value of a legacy category wins if there is one.
  */
 class ActivityFeedPreferencesImpl @Inject constructor(
     context: Context
@@ -19,9 +22,12 @@
      * Defaults to 1 when absent, so a fresh install still runs the v1 to v2 migration once; after
      * it, the stored value is 2.
      */
-    private var version  : Int by IntDelegate("activity_feed_prefs_version", 1)
+    private var version  : Int by IntDelegate("activity_feed_prefs_version", VERSION_V1)
 
     companion object {
+        private const val VERSION_V1 = 1
+        private const val VERSION_V2 = 2
+
         // Map from the v1 (legacy) category id to the v1 shared preference key
         private val LEGACY_FILTERS_MAP = mapOf(
             ActivityFeedLegacyFilterCategory.Followers.id to "show_activity_feed_followers",
@@ -51,18 +57,10 @@
      * Before the migration to version 2, legacy categories keep using their v1 keys.
      *
      * @param filterCategoryId The identifier of the filter category (v1) or event category (v2)
-     * @return A string representation of the key used to get/ set the filter category in shared preferences
+     * @return A string representation of the key used to set the filter category in shared preferences
      */
-    private fun getFilterCategoryKey(
-        filterCategoryId: String
-    ) = if (version != 2 && hasLegacyKey(filterCategoryId))
-        /**
-         * Only reached when the id is in the map, so this is non-null here; unmapped ids fall
-         * through to the v2 key.
-         */
-        LEGACY_FILTERS_MAP[filterCategoryId]
-    else
-        getV2FilterCategoryKey(filterCategoryId)
+    private fun getFilterCategoryKey(filterCategoryId: String) =
+        getActiveLegacyKey(filterCategoryId) ?: getV2FilterCategoryKey(filterCategoryId)
 
     /**
      * Generate the v2 shared preferences key used for reading/ writing the boolean value
@@ -73,24 +71,37 @@
      */
     private fun getV2FilterCategoryKey(filterCategoryId: String) = "show_activity_feed/$filterCategoryId"
 
-    private fun hasLegacyKey(filterCategoryId: String) = LEGACY_FILTERS_MAP.containsKey(filterCategoryId)
+    /**
+     * Get the v1 key of a category, as long as v1 keys are still in use.
+     *
+     * @param filterCategoryId a filter category id
+     * @return the v1 preference key, or null if only the v2 key counts for the category
+     */
+    private fun getActiveLegacyKey(filterCategoryId: String): String? =
+        if (version != VERSION_V2) LEGACY_FILTERS_MAP[filterCategoryId] else null
 
+    /**
+     * Every step can be repeated, so a migration that stops partway can simply run again.
+     */
     private fun upgradeFromV1ToV2FilterCategoryKeys() {
-        // Move each v1 filter value to its v2 key and drop the v1 key
-        LEGACY_FILTERS_MAP
-            .forEach { (category, key) ->
-                val categoryEnabled = getBoolean(key,true)
-                // Example: the Followers id maps to "show_activity_feed/" plus that id, replacing
-                // "show_activity_feed_followers".
-                val upgradedKey = getV2FilterCategoryKey(category)
-                // Writes true for categories never stored under v1, matching the read default, so
-                // behaviour is unchanged.
-                updateBoolean(upgradedKey, categoryEnabled)
-                remove(key)
-            }
+        // Copy only; the v1 keys must survive until the version says that they are no longer used.
+        LEGACY_FILTERS_MAP.keys.forEach { category ->
+            // Writes true for categories stored under neither key, matching the read default.
+            updateBoolean(getV2FilterCategoryKey(category), isFilterCategoryEnabled(category))
+        }
 
-        // Set last so that reads keep using v1 keys until every value has been copied.
-        version = 2
+        // Set after copying so that reads keep using v1 keys until every value has been copied.
+        version = VERSION_V2
+
+        removeLegacyFilterKeys()
+    }
+
+    private fun removeLegacyFilterKeys() {
+        val storedKeys = preferences.all.keys
+        val leftoverKeys = LEGACY_FILTERS_MAP.values.filter { it in storedKeys }
+        if (leftoverKeys.isNotEmpty()) {
+            remove(leftoverKeys)
+        }
     }
 
     override fun clearActivityFeedPreferences() {
@@ -101,25 +112,26 @@
     }
 
     override fun isFilterCategoryEnabled(filterCategoryId: String): Boolean {
-        val key = getFilterCategoryKey(filterCategoryId)
-        // A missing key or missing value counts as enabled.
-        return if (key != null) getBoolean(key,true) else true
+        // A category stored under neither key counts as enabled.
+        val v2Value = getBoolean(getV2FilterCategoryKey(filterCategoryId), true)
+        val legacyKey = getActiveLegacyKey(filterCategoryId) ?: return v2Value
+        // An unfinished migration may have moved the value already, so fall back to the v2 value.
+        return getBoolean(legacyKey, v2Value)
     }
 
     override fun maybeMigrateActivityFeedPreferences() {
-        // Only version 1 migrates; any other stored value is left as is.
-        if (version == 1) {
-            upgradeFromV1ToV2FilterCategoryKeys()
+        // Any stored version other than these two is left as is.
+        when (version) {
+            VERSION_V1 -> upgradeFromV1ToV2FilterCategoryKeys()
+            // The upgrade may have stopped before its last step, so finish the cleanup.
+            VERSION_V2 -> removeLegacyFilterKeys()
         }
     }
 
     override fun setFilterCategoryEnabled(filterCategoryId: String, enabled: Boolean) {
-        // Never null in practice, since unmapped ids get a v2 key.
-        getFilterCategoryKey(filterCategoryId)?.let {
-            updateBoolean(
-                key = it,
-                value = enabled
-            )
-        }
+        updateBoolean(
+            key = getFilterCategoryKey(filterCategoryId),
+            value = enabled
+        )
     }
 }
